Requests on the logistics loan screen share one progress dialog, but each request closes it as soon as it finishes. When two overlap, such as loading the credit info while existing accounts are still being looked up, the first to end takes the dialog away and the screen looks idle although an answer is still pending. The dialog should stay up until every request started from this screen has finished, whether it succeeds or fails. Error toasts should still appear as each error arrives, and a request running alone should behave as it does today.

Each of the three request listeners handles the progress dialog as if it were the only one running. Its onStart calls showProDialog on the view, and its onCompleted and onError call closeProDialog. The credit info listener also closes the dialog directly in onFailure. None of them checks whether another request is still waiting, yet they all talk to the same view through viewRef and therefore to what is most probably a single dialog.

Two overlapping requests show the problem. Suppose the credit info request starts and then the existing accounts lookup starts, so the view gets showProDialog twice. The credit info request completes first and its onCompleted calls closeProDialog. The accounts lookup is still running, but the user now sees a screen with no sign of it and may start tapping. When the lookup finishes, it calls closeProDialog once more, on a dialog that is probably already gone.

The same thing can happen without the user doing anything quickly. If the view reacts to a successful result by starting a follow-up request, and the first request's onCompleted arrives after its onSuccess, that late onCompleted closes the dialog the follow-up has just opened. I still have to check the order in which the network layer delivers these callbacks, but the presenter should not depend on it.

So the presenter needs to know which requests are running, and close the dialog only when none are. It is the right place for this, because it builds all the listeners and every start and end passes through it. Asking the view to count would push request bookkeeping into LogisticsLoanActivity, which implements the view interface, and its show and close methods probably come from a shared base that other screens use too.

The obvious tool is an integer that goes up on start and down on end, but it is fragile here. In applyCredit, onFailure calls onError, which closes the dialog, and an onCompleted may well follow for the same request. A counter would then drop twice for one request. With the credit application and the accounts lookup both running, the count goes from 2 to 0 when only the application has failed, and the dialog disappears early again, which is exactly what I want to avoid.

I therefore keep a set of the running requests, with each listener instance as its own entry. Every call to a request method that gets as far as sending its request builds a new listener, so two such calls to the same method count as two requests. Removing an entry that is already gone does nothing, so a request that reports its end twice is only counted once. The listener passes itself as this, which inside the anonymous class is the listener and not the presenter.

Two small private methods hold the rule. beginLoanRequest adds the request and calls showProDialog. endLoanRequest removes it and calls closeProDialog only if the set is empty. I considered a common base listener with these callbacks written once, but that would restructure all three listeners, and the credit info one handles failure differently from the credit application. Helpers called from the existing overrides leave that difference alone.

With the earlier example, the set holds both listeners after the two starts. When the credit info request completes, one entry is left and the dialog stays. When the accounts lookup completes, the set is empty and closeProDialog is called. In the failing case, the application's onFailure reaches endLoanRequest through onError and leaves the lookup in the set. A later onCompleted from the application removes nothing, finds the set not empty and leaves the dialog open.

A single request must look the same as before. On start, the set gets one entry and showProDialog is called. On completion, the set is empty and closeProDialog is called. If an error is followed by onCompleted, closeProDialog is called twice, as the present callbacks would do. An end without a start, say a request rejected before onStart, also finds an empty set and still closes. I keep calling showProDialog on every start, not only the first, so a dialog the user has dismissed comes back for the next request as it does now.

Error messages do not wait for the other requests. The toast code after the close in onError is untouched, so a failed lookup reports its message at once even if the dialog stays up for something else. The same goes for handleError in the credit info listener's onFailure, which still runs right after the request is marked as ended. Several comments there speak of closing the dialog outright, and I reword those, since a failure now closes it only when nothing else is running.

One consequence deserves care. A request that starts but never reports completion, error or failure now holds the dialog open even after others finish, where today another request ending would happen to hide it. I accept that, because such a request already leaves the dialog hanging when it runs alone. I create the set together with its field, so it is ready whenever the presenter exists, and the no-argument construction in LogisticsLoanActivity is unaffected. I use no locking, since these callbacks touch the view and so are presumably delivered on the main thread, which I still want to confirm.

A test should drive the listeners by hand against a fake view that counts show and close calls. One case starts two requests, completes the first and expects no close, then completes the second and expects one. Another fails the credit application while the lookup runs, follows with onCompleted on the failed one, and expects the toast at once but no close until the lookup ends. A last case runs a single request through success and through error, and expects the dialog to close each time.

@@ -21,6 +21,8 @@
 import com.zendara.android.vehiclemelib.business.mywallet.icbc.ICBCModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 物流贷
@@ -33,6 +35,12 @@
     private LogisticsLoanModel loanModel;
     private CommonInfoModel commonInfoModel;
     private ICBCModel icbcModel;
+
+    /**
+     * Listeners of the requests that have started and not ended yet. They all share the view's
+     * one progress dialog, which may only close when this set is empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Override
     protected void onInit() {
@@ -44,6 +52,30 @@
     }
 
     /**
+     * Marks a request as running and shows the progress dialog.
+     *
+     * @param request the listener of the request, which identifies it until it ends
+     */
+    private void beginLoanRequest(Object request) {
+        runningRequests.add(request);
+        viewRef.get().showProDialog();
+    }
+
+    /**
+     * Marks a request as ended and closes the progress dialog if no other request is running.
+     * One request may report its end more than once, for example through onError and then
+     * onCompleted. The repeated call does not affect the requests that are still running.
+     *
+     * @param request the listener that was passed to beginLoanRequest
+     */
+    private void endLoanRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            viewRef.get().closeProDialog();
+        }
+    }
+
+    /**
      * isPayAdvance is not used in the request. It is handed back to the view unchanged next to the
      * bean, so the view learns which caller asked. The context is used only by handleError in the
      * onFailure override.
@@ -60,18 +92,18 @@
             OnModelListener<CreditInfoBean> listener = new OnModelListener<CreditInfoBean>() {
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    beginLoanRequest(this);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    endLoanRequest(this);
                 }
 
                 @Override
                 public void onError(ErrorData e) {
-                    viewRef.get().closeProDialog();
-                    // A null ErrorData still closes the dialog but shows no toast.
+                    endLoanRequest(this);
+                    // A null ErrorData still ends the request but shows no toast.
                     if (e != null) {
                         viewRef.get().showToast(e.getMsg());
                     }
@@ -79,10 +111,10 @@
 
                 @Override
                 public void onFailure(ErrorData errorData) {
-                    // Unlike the other listeners in this document, onFailure closes the dialog itself
+                    // Unlike the other listeners in this document, onFailure ends the request itself
                     // instead of calling onError. No toast is shown before handleError, which gets the
                     // context passed to loadCreditInfo.
-                    viewRef.get().closeProDialog();
+                    endLoanRequest(this);
                     handleError(context, errorData);
                 }
 
@@ -113,18 +145,18 @@
         OnModelListener<Boolean> listener = new OnModelListener<Boolean>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                beginLoanRequest(this);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                endLoanRequest(this);
             }
 
             @Override
             public void onError(ErrorData e) {
 
-                viewRef.get().closeProDialog();
+                endLoanRequest(this);
                 if (e != null) {
                     viewRef.get().showToast(e.getMsg());
                 }
@@ -132,7 +164,7 @@
 
             @Override
             public void onFailure(ErrorData errorData) {
-                // onFailure reuses onError to close the dialog and toast the message, then calls handleError.
+                // onFailure reuses onError to end the request and toast the message, then calls handleError.
                 // Casting the view to Context requires the view object to be a Context; otherwise
                 // a ClassCastException is thrown.
                 onError(errorData);
@@ -165,18 +197,18 @@
         OnModelListener<ArrayList<CancleAccountBean>> listener = new OnModelListener<ArrayList<CancleAccountBean>>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                beginLoanRequest(this);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                endLoanRequest(this);
             }
 
             @Override
             public void onError(ErrorData e) {
 
-                viewRef.get().closeProDialog();
+                endLoanRequest(this);
                 if (e != null) {
                     viewRef.get().showToast(e.getMsg());
                 }
